Screens using the white bottom bar style have no say in its colours: the comment, share and collect icons are tinted with fixed values. The tint is also uneven. The built-in share icon is never tinted, and a collect icon whose custom image fails to download falls back to an untinted one, or to the non-live icon on a live screen.

Let each screen pick these colours, with separate ones for collected and not collected, keeping today's values as defaults. Default, downloaded and fallback icons should all carry the tint, and a failed download should show the same icon as having no custom image. Screens outside the white style keep their untinted icons.

The white style is controlled by one boolean, isWhiteColor, which setWhiteBottomButton sets and subclasses can override. The colours that go with it are literals inside the methods that draw each icon: #A8ACBC for comment and share, #FFBE2D for both collect states. A screen can therefore turn the style on or off, but it cannot say what the style looks like. A page whose bar sits on a different background has to copy a whole drawing method just to change one colour.

Because every place carries its own copy of the tinting branch, the copies have drifted. The comment icon is the consistent one: its default is tinted, a loaded custom icon is tinted, and a failed load returns to the tinted default. Share tints only the loaded custom icon. When share_button_un_icon is empty, the plain drawable goes straight into bottomShareView, and the comment above that branch says so. The failure callback uses that same plain drawable.

Collect drifts differently. Both states compute a tinted default, but their failure callbacks ignore it and call setImageResource with the raw common_collected or common_un_collect. In white mode, a failed download therefore shows an untinted icon even though a tinted one has already been prepared a few lines earlier. On a live screen outside the white style there is a second mismatch: the default is live_collect_ico, yet the failed load shows common_un_collect.

I want two things together: a place for a screen to state its colours, and one rule for applying them. Adding overridable colours while leaving the branches as they are would be a poor option, since a screen that picks a colour would see it on some icons and not on others, depending on whether the server supplies an address and whether the download succeeds. The chosen colour is only useful if it holds on every path.

For the choice itself I follow the way this class already talks to its subclasses, which is small overridable methods with a default in the base. ImageTextDetailActivity2 already overrides openTitleBarSetting in that way. One method returns the colour for comment and share, and another returns the colour for collect. Their defaults are #A8ACBC and #FFBE2D, so an existing white screen that overrides nothing keeps the tints it has on the paths that already apply them.

The collect method takes the collected flag. Today the outline and the filled icon share #FFBE2D, so only the shape tells them apart. A screen may well want a grey outline and a gold filled icon, and a single colour without the flag could not express that. The base ignores the argument and returns the same value for both states.

I prefer methods to public int fields. A field would have to be assigned before super.onCreate to affect the first drawing of the bar, which is an easy ordering mistake. A method is resolved at the moment of drawing. The one obligation left is that an override must not depend on something the subclass prepares only after super.onCreate, and the documentation on the method should say that.

For the rule, a small private helper takes a drawable and a colour and returns either the tinted drawable or the same one, depending on isWhiteColor. Each drawing method reads its colour once into a local and uses it for both the default and the loaded custom icon, so the two cannot disagree within one drawing. I considered folding the four Glide listeners into one shared loader too, but they differ in threading and in the view they set, and merging them would move more code than this need justifies. The listeners stay where they are and keep returning false.

Take a white screen with isWhiteColor true, isLive false and an empty share_button_un_icon. Under the present lines drawable is common_share and is shown untinted. Under the new lines it passes through the helper with the default colour and is shown in #A8ACBC, matching the comment icon. If the screen overrides the colour to return Color.WHITE, both the share and comment icons come out white, downloaded or not.

Now take a live screen with isWhiteColor false and a collection_button_un_icon whose download fails. At present the default is live_collect_ico, but the failure callback replaces it with common_un_collect. With the new lines the callback sets the very drawable computed as the default, so live_collect_ico remains. Had the address been empty, the result would be the same icon, which is the equivalence I am after.

White mode combined with live needs care in the not-collected state. Today the white check comes first, so such a screen gets the tinted common_un_collect and not the live icon. I keep that order by using the live resource only when isLive is true and isWhiteColor is false. Share has no such precedence: it picks live_share_ico for any live screen, so in white mode that live icon is now the one that gets tinted. I leave the choice of resource alone and change only the colouring.

Outside the white style the helper returns its argument untouched, so colours there do not change; the live fallback above is the only visible difference. The failure callback for the collected icon still sets the view directly, while the not-collected one still goes through runOnUiThread. The signatures of the existing methods do not move, which matters because DongTaiDetailActivity, for one, overrides initCommentButton and calls initBottomView itself.

Two things outside these methods deserve a check. The like icon is probably tinted by its own view from a boolean, so it does not follow the new colours; the request covers comment, share and collect only. Also, Utility.tintDrawable probably returns a drawable that does not leak its tint into other users of the same resource. The comment and collect icons already rely on that, but common_share and live_share_ico become newly dependent on it, so I would look at another screen that shows the share icon after visiting a white one.

A test should pin the colour passed for each icon in white mode on all three paths: empty address, successful load and failed load. It should cover collected and not collected separately with an override that returns two different colours, to prove the flag reaches the method. One more case should fix the live, non-white failure on live_collect_ico, and another should confirm that with isWhiteColor false none of the drawables is tinted even when the colours are overridden.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -424,16 +425,17 @@
             drawable = ContextCompat.getDrawable(this, R.drawable.common_share);
         }
 
-        // With no custom icon URL the local default is used. In white mode this default is not
-        // tinted, although a loaded custom icon is.
+        // With no custom icon URL the local default is used. In white mode it gets the same tint
+        // as a loaded custom icon, and a failed load falls back to it.
+        int whiteTint = getWhiteIconColor();
+        Drawable finalDrawable = tintForWhiteStyle(drawable, whiteTint);
         if (TextUtils.isEmpty(newsDetailStyleConfig.getShowIcon().share_button_un_icon)) {
-            bottomShareView.setImageDrawable(drawable);
+            bottomShareView.setImageDrawable(finalDrawable);
         } else {
-            Drawable finalDrawable = drawable;
             // The custom icon is loaded through FunKt.otherLoad with the default drawable. The
             // listener updates the view on the UI thread. Returning false lets Glide also go on
             // with its normal handling of the target.
-            FunKt.otherLoad(this, newsDetailStyleConfig.getShowIcon().share_button_un_icon, drawable, new RequestListener<Drawable>() {
+            FunKt.otherLoad(this, newsDetailStyleConfig.getShowIcon().share_button_un_icon, finalDrawable, new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     runOnUiThread(() -> bottomShareView.setImageDrawable(finalDrawable));
@@ -443,12 +445,7 @@
                 @Override
                 public boolean onResourceReady(Drawable resource1, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     runOnUiThread(() -> {
-                        if (isWhiteColor) {
-                            Drawable vectorDrawable = Utility.tintDrawable(Color.parseColor("#A8ACBC"), resource1);
-                            bottomShareView.setImageDrawable(vectorDrawable);
-                        } else {
-                            bottomShareView.setImageDrawable(resource1);
-                        }
+                        bottomShareView.setImageDrawable(tintForWhiteStyle(resource1, whiteTint));
                     });
                     return false;
                 }
@@ -470,15 +467,10 @@
         showView(b, bottomBarLayout.findViewById(R.id.linear_comment_layout));
 
         //设置默认icon
-        Drawable drawable;
-        // In white mode the default comment icon is tinted #A8ACBC. A loaded custom icon gets the
-        // same tint, and a failed load falls back to the tinted default.
-        if (isWhiteColor) {
-            Drawable vectorDrawable = ContextCompat.getDrawable(this, R.drawable.common_comments);
-            drawable = Utility.tintDrawable(Color.parseColor("#A8ACBC"), vectorDrawable);
-        } else {
-            drawable = ContextCompat.getDrawable(this, R.drawable.common_comments);
-        }
+        // In white mode the default comment icon is tinted with getWhiteIconColor. A loaded custom
+        // icon gets the same tint, and a failed load falls back to the tinted default.
+        int whiteTint = getWhiteIconColor();
+        Drawable drawable = tintForWhiteStyle(ContextCompat.getDrawable(this, R.drawable.common_comments), whiteTint);
 
         if (TextUtils.isEmpty(newsDetailStyleConfig.getShowIcon().comment_button_un_icon)) {
             commentBadgeView.setsetBadgeImageDrawable(drawable);
@@ -493,12 +485,7 @@
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    if (isWhiteColor) {
-                        Drawable vectorDrawable = Utility.tintDrawable(Color.parseColor("#A8ACBC"), resource);
-                        commentBadgeView.setsetBadgeImageDrawable(vectorDrawable);
-                    } else {
-                        commentBadgeView.setsetBadgeImageDrawable(resource);
-                    }
+                    commentBadgeView.setsetBadgeImageDrawable(tintForWhiteStyle(resource, whiteTint));
                     return false;
                 }
             });
@@ -646,50 +633,35 @@
 
     private void showCollectionBtnStatus(boolean isCollect) {
         if (isCollect) {
-            Drawable drawable;
-            // Collected icons are tinted #FFBE2D in white mode. A failed custom load falls back to
-            // the untinted collected resource.
-            if (isWhiteColor) {
-                Drawable vectorDrawable = ContextCompat.getDrawable(this, R.drawable.common_collected);
-                drawable = Utility.tintDrawable(Color.parseColor("#FFBE2D"), vectorDrawable);
-            } else {
-                drawable = ContextCompat.getDrawable(this, R.drawable.common_collected);
-            }
+            // Collected icons are tinted with getWhiteCollectIconColor(true) in white mode. A
+            // failed custom load falls back to the same default that is used without a custom icon.
+            int whiteTint = getWhiteCollectIconColor(true);
+            Drawable drawable = tintForWhiteStyle(ContextCompat.getDrawable(this, R.drawable.common_collected), whiteTint);
             if (TextUtils.isEmpty(newsDetailStyleConfig.getShowIcon().collection_button_on_icon)) {
                 bottomCollectionBtn.setImageDrawable(drawable);
             } else {
                 FunKt.otherLoad(this, newsDetailStyleConfig.getShowIcon().collection_button_on_icon, drawable, new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        bottomCollectionBtn.setImageResource(R.drawable.common_collected);
+                        bottomCollectionBtn.setImageDrawable(drawable);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (isWhiteColor) {
-                            Drawable vectorDrawable = Utility.tintDrawable(Color.parseColor("#FFBE2D"), resource);
-                            bottomCollectionBtn.setImageDrawable(vectorDrawable);
-                        } else {
-                            bottomCollectionBtn.setImageDrawable(resource);
-                        }
+                        bottomCollectionBtn.setImageDrawable(tintForWhiteStyle(resource, whiteTint));
                         return false;
                     }
                 });
             }
 
         } else {
-            Drawable drawable;
-            // White mode is checked first, so a live screen in white mode gets the tinted common
-            // icon, not the live icon.
-            if (isWhiteColor) {
-                Drawable vectorDrawable = ContextCompat.getDrawable(this, R.drawable.common_un_collect);
-                drawable = Utility.tintDrawable(Color.parseColor("#FFBE2D"), vectorDrawable);
-            } else if (isLive) {
-                drawable = ContextCompat.getDrawable(this, R.drawable.live_collect_ico);
-            } else {
-                drawable = ContextCompat.getDrawable(this, R.drawable.common_un_collect);
-            }
+            // White mode wins over live, so a live screen in white mode gets the tinted common
+            // icon, not the live icon. A failed custom load falls back to this same default.
+            int whiteTint = getWhiteCollectIconColor(false);
+            boolean useLiveIcon = isLive && !isWhiteColor;
+            Drawable drawable = tintForWhiteStyle(ContextCompat.getDrawable(this,
+                    useLiveIcon ? R.drawable.live_collect_ico : R.drawable.common_un_collect), whiteTint);
 
             if (TextUtils.isEmpty(newsDetailStyleConfig.getShowIcon().collection_button_un_icon)) {
                 bottomCollectionBtn.setImageDrawable(drawable);
@@ -697,20 +669,13 @@
                 FunKt.otherLoad(this, newsDetailStyleConfig.getShowIcon().collection_button_un_icon, drawable, new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        runOnUiThread(() -> bottomCollectionBtn.setImageResource(R.drawable.common_un_collect));
+                        runOnUiThread(() -> bottomCollectionBtn.setImageDrawable(drawable));
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        runOnUiThread(() -> {
-                            if (isWhiteColor) {
-                                Drawable vectorDrawable = Utility.tintDrawable(Color.parseColor("#FFBE2D"), resource);
-                                bottomCollectionBtn.setImageDrawable(vectorDrawable);
-                            } else {
-                                bottomCollectionBtn.setImageDrawable(resource);
-                            }
-                        });
+                        runOnUiThread(() -> bottomCollectionBtn.setImageDrawable(tintForWhiteStyle(resource, whiteTint)));
                         return false;
                     }
                 });
@@ -809,6 +774,38 @@
      */
     public void setWhiteBottomButton() {
         isWhiteColor = false;
+    }
+
+    /**
+     * Tint of the comment and share icons in the white style. It has no effect while isWhiteColor
+     * is false. The bar is first drawn inside onCreate, so an override must not rely on anything
+     * a subclass sets up after super.onCreate.
+     */
+    @ColorInt
+    protected int getWhiteIconColor() {
+        return Color.parseColor("#A8ACBC");
+    }
+
+    /**
+     * Tint of the collect icon in the white style, read each time the collect state is drawn. The
+     * base class uses one colour for both states.
+     *
+     * @param collected true for the collected icon, false for the not collected one
+     */
+    @ColorInt
+    protected int getWhiteCollectIconColor(boolean collected) {
+        return Color.parseColor("#FFBE2D");
+    }
+
+    /**
+     * Applies the white style tint to a bar icon. Outside the white style the drawable is returned
+     * as it is.
+     */
+    private Drawable tintForWhiteStyle(Drawable drawable, @ColorInt int color) {
+        if (isWhiteColor) {
+            return Utility.tintDrawable(color, drawable);
+        }
+        return drawable;
     }
 
     /**
